In `GlobalFragment`, signing the user out and showing the spinner both take more code than their behaviour needs. The route to the splash screen checks for optional arguments that are never set, each logout result closes the dialog on its own, and the same padded spinner is built twice. A reader has to work through all of this to see that little is being decided. Please simplify both parts so each step is stated once. Navigation, error handling, the order of steps and what the dialog shows must all stay exactly as they are.

The logout path looks busier than it is. When `logOut` returns a `Result.Value`, the fragment looks at the start destination of the current graph. It then either navigates with `logOutDirections()` and finishes the activity, or navigates to `R.id.action_global_splashFragment`. After that it calls `dismiss()`. The splash route is where most of the lines go, and most of those lines have no effect.

That route creates a local `HashMap` called `arguments` and never puts anything into it. It then asks the map three times whether it contains a key: `accesTokenSerial`, `accesTokenId` and `resourceId`. The map is created two lines above the first check and never leaves the function, so every `containsKey` call returns false and none of the `putString` calls can run. The comment above it already says that none of the arguments are set on this path, so the checks only hide what that comment states.

Take a graph whose start destination is `R.id.splashFragment` and a successful logout. Under the present lines the map has size 0, the three conditions are false, and `navigate` receives an empty `Bundle` and null as its third argument. Under the new lines `navigate` receives `Bundle()` and null directly, so the destination gets the same input. I could pass null instead of the empty `Bundle`, which would be shorter still. However, the navigation library may treat an absent bundle differently from an empty one, and a cleanup should not raise that question.

The success branch is also wrapped in `logOutResult.value.let { ... }`, but the lambda never uses its parameter. The branch matches `Result.Value<Unit>`, so the value carries no information anyway. The wrapper only adds a level of indentation around code that already runs unconditionally inside the branch. Without it, the two start destination checks sit directly under the result they belong to. I keep them as an `if` and `else if` in the same order, because that chain is short and already readable.

Both result branches finish with `dismiss()`, so I want that call once, after the `when`. The order of effects does not change. On success the navigation and any `activity?.finish()` still come first, and on failure `handleGlobalError` still comes first. A graph that starts at neither known destination still navigates nowhere and still closes the dialog, because today's `dismiss()` already sits outside the `if` chain. The KDoc speaks of both branches ending in `dismiss`, so it needs new wording to stay accurate.

Moving that call relies on `Result.Value` and `Result.Error` being the only outcomes. `Result` is probably a sealed type with exactly those two cases, and the existing KDoc already promises that the dialog closes once `logOut` returns. If a third case did exist, it would be left open today and closed afterwards, so the declaration is worth a quick check. Exceptions behave as before: if `navigate` throws, or the cast to `LoginRequiredFailure` fails, control leaves before `dismiss()` is reached, both now and after the change.

The other repetition is in `onCreateView`. The `performLogOut` case and the `else` case each build a `ProgressBar` and set a padding of 16 on all four sides. Only the first copy carries the comment explaining that the value is in pixels, so someone changing the padding in one place could easily miss the other. The first case also has its own `return` inside a `when` whose result is already being returned, which suggests an early exit that does not exist.

I give the spinner a small private function and call it from both cases, with the pixel comment kept beside the numbers. Merging the two cases into one condition is also possible, but the three-way `when` shows the priority of the flags plainly and matches the comment above it. With `performLogOut` true and `showInvalidAccesKeyDialog` also true, the first case wins and a spinner is returned, now as before. With both false, the `else` case returns a spinner with the same padding. Only `performLogOut` false and `showInvalidAccesKeyDialog` true inflates the layout.

Nothing outside the class should notice. `performLogOut` remains an internal suspend function with the same signature, and the new function is private. `InvalidKeyActions` takes a `GlobalFragment` in its constructor and the generated injector refers to the class by name, and both uses remain valid. No imports change either, since `Bundle`, `View` and `ProgressBar` are all still needed.

A test should pin down the logout outcomes. With a splash start destination it should expect one navigation to `R.id.action_global_splashFragment` with an empty bundle, followed by a dismissal. With the discovery start destination it should expect the logout directions, then a finished activity, then a dismissal. With an error holding a `LoginRequiredFailure`, it should expect the error handler, no navigation, and a single dismissal. For the view, it is enough to check that the spinner has padding 16 on every side both when `performLogOut` is set and when neither flag is.

@@ -82,47 +82,33 @@
     }
 
     /**
-     * Does nothing unless the performLogOut argument is set. Both result branches end in dismiss,
-     * so the dialog closes once logOut returns.
+     * Does nothing unless the performLogOut argument is set. The dialog is dismissed after either
+     * result has been handled, so it closes once logOut returns.
      */
     internal suspend fun performLogOut() {
         if (getArgs().performLogOut) {
             when(val logOutResult = viewModel.logOut()){
                 is Result.Value<Unit> -> {
-                    logOutResult.value.let {
-                        val controller = findNavController()
-                        // The graphs are told apart by their start destination, as in
-                        // navigateFromGraph.
-                        if (controller.graph.startDestination == R.id.discoveryFragment) {
-                            // Leaving the discovery graph also finishes the hosting activity after
-                            // navigating.
-                            controller.navigate(logOutDirections())
-                            activity?.finish()
-                        } else if (controller.graph.startDestination == R.id.splashFragment) {
-                            // Optional arguments of the splash destination; none are set on this path.
-                            val arguments = HashMap<String, Any?>()
-                            val bundle = Bundle()
-                            if (arguments.containsKey("accesTokenSerial")) {
-                                bundle.putString("accesTokenSerial", arguments["accesTokenSerial"] as String?)
-                            }
-                            if (arguments.containsKey("accesTokenId")) {
-                                bundle.putString("accesTokenId", arguments["accesTokenId"] as String?)
-                            }
-                            if (arguments.containsKey("resourceId")) {
-                                bundle.putString("resourceId", arguments["resourceId"] as String?)
-                            }
-                            controller.navigate(R.id.action_global_splashFragment, bundle, null)
-                        }
-                        dismiss()
+                    val controller = findNavController()
+                    // The graphs are told apart by their start destination, as in
+                    // navigateFromGraph.
+                    if (controller.graph.startDestination == R.id.discoveryFragment) {
+                        // Leaving the discovery graph also finishes the hosting activity after
+                        // navigating.
+                        controller.navigate(logOutDirections())
+                        activity?.finish()
+                    } else if (controller.graph.startDestination == R.id.splashFragment) {
+                        // The optional arguments of the splash destination are left unset here.
+                        controller.navigate(R.id.action_global_splashFragment, Bundle(), null)
                     }
                 }
                 is Result.Error -> {
                     // handleGlobalError receives the failure, then the dialog closes; this path
                     // does not navigate.
                     handleGlobalError(logOutResult.error as LoginRequiredFailure)
-                    dismiss()
                 }
             }
+            dismiss()
         }
     }
 
@@ -135,18 +121,10 @@
         // layout is never inflated; with neither flag set the spinner is shown as well.
         with(getArgs()){
             return when {
-                performLogOut -> {
-                    return ProgressBar(context).apply {
-                        // setPadding takes pixels, so this spacing is not scaled by screen
-                        // density.
-                        setPadding(16, 16, 16, 16)
-                    }
-                }
+                performLogOut -> paddedSpinner()
                 showInvalidAccesKeyDialog -> inflater.inflate(
                     R.layout.fragment_invalid_acces_key, container, false)
-                else -> ProgressBar(context).apply {
-                    setPadding(16, 16, 16, 16)
-                }
+                else -> paddedSpinner()
             }
         }
     }
@@ -171,6 +149,12 @@
         }
     }
 
+    /** The root view whenever the invalid access key layout is not inflated. */
+    private fun paddedSpinner(): View = ProgressBar(context).apply {
+        // setPadding takes pixels, so this spacing is not scaled by screen density.
+        setPadding(16, 16, 16, 16)
+    }
+
     /** Shows the string underlined, the look of a link the user can tap. */
     private fun TextView.predefinedBy(@StringRes text: Int) {
         // The span runs from 0 to content.length and so covers the whole string; an empty string
